When the server hands out a fresh session id or token for the user who is already logged in, the stored user record cannot be refreshed on its own. The existing update only touches login type and display name, and save wipes the table and rewrites every column. Stored credentials should be refreshable for a given user id without disturbing the rest of the record, and the caller should be able to tell whether a stored user actually matched.

The class keeps one user row in gd_app_user. save runs clear and then inserts all six columns. update writes only GD_INFO_USER_TYPE and GD_INFO_USER_NAME for the row whose userid equals oldUserId, and its own comment says session id, token and third-party type stay as stored. That leaves a gap for the most common change after login: a new session id or token. The only way to store them today is to build a complete GDInfoUser, usually by calling query, setting the two fields and passing it to save. That costs a delete, a sequence reset and a fresh insert. It also overwrites the third-party type and login type with whatever the caller happened to carry.

I want a dedicated operation beside update. It takes the user id, the new session id and the new token, and writes only those two columns. I could instead widen update to also copy getSessionid and getToken from the dto. But then every existing call through GDLib, which passes a dto built for the login type and display name change, would overwrite credentials with whatever that dto holds, possibly null. Keeping update as it is avoids changing what current callers get. Reusing save is the path I am trying to remove.

The new method returns the row count from database.update. That lets a caller learn that no stored user had that id, which update currently swallows. A null session id or token means "keep the stored value", so a caller refreshing only the token does not blank the session id. The method builds the ContentValues first. If both values are null, or userId is null, it returns 0 before calling open. That avoids opening the database for nothing, and it avoids binding a null selection argument, which SQLite's binder rejects. Otherwise it follows the file's pattern: open, update, close.

Suppose the stored row has userid "u1", sessionid "s1" and token "t1". Today, calling update with "u1" and a dto holding sessionid "s2" and token "t2" leaves s1 and t1 in place. Under the new operation, updateSession("u1", "s2", "t2") returns 1, and query then yields sessionid "s2" and token "t2", with login type, showname and thirdtype unchanged. updateSession("u1", null, "t3") returns 1 and leaves sessionid "s2". updateSession("u9", "s2", "t2") returns 0 and changes nothing.

GDLib keeps two instances over the same file name, one with isCache false and one with true, and applies save and update to both. A caller of the new method probably needs to do the same, and that still has to be wired up there. The class header comment lists what each operation does, so it gains a sentence for the new one. Tests should pin down that login type, display name and third-party type survive a refresh, that a null argument keeps the stored column, that an unknown id returns 0, and that both-null returns 0 without touching the table.

@@ -3,8 +3,9 @@
  * GDSQLiteHelper opens using the schema version, create statement and cache flag it is given.
  * Every public operation opens a writable database and closes the helper when done. save clears
  * the table before inserting, so the table keeps a single user row. update changes only the login
- * type and display name of the row matching a user id. query reads every row and returns the last
- * one, or null when the table is empty.
+ * type and display name of the row matching a user id. updateSession changes only the session id
+ * and token of the row matching a user id and reports how many rows it changed. query reads every
+ * row and returns the last one, or null when the table is empty.
  */
 package com.gd.sdk.db;
 
@@ -87,6 +88,29 @@
         database.update(TABLE_NAME, values, GD_INFO_USER_ID+"=?", new String[]{oldUserId});
         close();
     }
+
+    /**
+     * Replaces the session id and token of the row whose userid equals userId, leaving login type,
+     * display name and third-party type as stored. A null sessionid or token keeps the stored value
+     * of that column; when both are null, or userId is null, nothing is written and 0 is returned.
+     * Returns the number of rows changed, so 0 means no stored user matched.
+     */
+    public int updateSession(String userId,String sessionid,String token){
+        ContentValues values = new ContentValues();
+        if (sessionid != null) {
+            values.put(GD_INFO_USER_SESSION_ID, sessionid);
+        }
+        if (token != null) {
+            values.put(GD_INFO_USER_TOKEN, token);
+        }
+        if (userId == null || values.size() == 0) {
+            return 0;
+        }
+        open();
+        int rows = database.update(TABLE_NAME, values, GD_INFO_USER_ID+"=?", new String[]{userId});
+        close();
+        return rows;
+    }
     /**
      * Each row overwrites dto, so the last row wins; save keeps one row, so that is normally the
      * only one. An exception is printed and whatever dto holds at that point is returned.
